BuildStampNavigationBar decides once, at construction, whether the build stamp appears above the bar. A screen that wants to hide the stamp for a while, for example for a clean screenshot, or to bring it in later, has to build a whole new bar. Let the owner read and change `showStamp` on an existing bar. A change made while the bar is on screen should apply straight away. One made while it is off screen should hold when it comes back, with no stale stamp left behind. Existing construction calls must keep working and behave as they do now.

Today `showStamp` is a private `val` in the constructor, so nobody outside the class can read it and nobody at all can change it. It is consulted when the bar attaches: `onAttachedToWindow` returns early if it is false, and otherwise goes on to look up the content frame. The choice is therefore fixed for the life of the bar, and the only way to alter it is to construct another one.

Making the constructor property a public `var` would not be enough. With `showStamp = true` and the bar attached, assigning false would change a field that is only looked at on attach. The stamp would remain above the bar, because it lives in the content frame and not inside the bar. With false at construction, assigning true would do nothing visible until the bar happened to be detached and attached again. The property needs a setter that performs the work, so the constructor takes a plain parameter of the same name that seeds the property. The one construction I know of passes `showStamp = true` by name after the context, and that keeps compiling and gets the same stamp on attach.

For turning the stamp on, the work already exists as the rest of `onAttachedToWindow` after the early return. I give that body its own function, `placeStamp`, and have the attach callback call it when the flag is set. The setter calls the same function, so there is a single way for the stamp to enter the content frame. It must only run while the bar is attached, since it finds the frame through `rootView`; if the bar is detached, the setter just records the value and the next attach acts on it.

Turning it off is the opposite, and here the detached case matters more. On detach, removal of the stamp is posted so that a quick detach and reattach keeps it in place. Suppose the bar detaches, the owner sets `showStamp` to false, and the bar reattaches before the posted work runs. If the setter ignored changes made while detached, the attach would skip placement, the posted work would find the bar attached and leave the stamp alone, and a stamp nobody asked for would stay on screen with nothing following the bar. So `removeStamp` runs on every change to false, attached or not.

`removeStamp` drops the layout listener and takes the view out of whatever parent it has. When the bar is detached the listener has already gone, and asking to remove one that is not registered is harmless. If the stamp was never created or has no parent, the safe calls do nothing. I leave `stampView` set, so a later switch back on can probably reuse the same view instead of creating another.

I considered leaving the stamp in the frame and only hiding it. The listener re-aligns the stamp after every layout pass, so the alignment code would need to know about the flag too, and an invisible view would remain in the activity's content for no purpose. Taking it out mirrors what a lasting detach does already.

The setter ignores an assignment equal to the present value. This is more than thrift: `placeStamp` registers the listener each time it runs, so setting true twice on an attached bar would otherwise register it twice, while `removeStamp` asks for its removal once. With the guard, each change to true is matched by a change to false or by a detach before the next registration.

A test should build a bar with false, attach it inside an activity, set true, and find one extra child in the content frame; setting true again must add no second one. Setting false must remove it immediately, without running posted work. The case most worth pinning down is detach, set false, reattach, then drain the main looper and check that the frame holds no stamp. A bar built with true and never touched should still show its stamp on attach.

@@ -4,7 +4,9 @@
  * once, moved into the content frame at the paint's line height, and a global layout listener
  * re-aligns it after every layout pass; visibility changes also re-align it. On detach the
  * listener is removed and the stamp's removal is posted, so it is only taken out if the bar is
- * still detached by then.
+ * still detached by then. showStamp can also be changed later: turning it on while the bar is
+ * attached places the stamp right away, and turning it off takes the stamp out at once, without
+ * waiting for a detach.
  */
 package com.zalvato.threeendapp.ui.navigation
 
@@ -22,7 +24,25 @@
 import android.widget.LinearLayout
 import kotlin.math.ceil
 
-class BuildStampNavigationBar(context: Context, private val showStamp: Boolean) : LinearLayout(context) {
+class BuildStampNavigationBar(context: Context, showStamp: Boolean) : LinearLayout(context) {
+    /**
+     * Whether the stamp is shown above the bar. A change applies at once while the bar is attached;
+     * turning the stamp on while the bar is detached takes effect on the next attach.
+     */
+    var showStamp: Boolean = showStamp
+        set(value) {
+            // Placing the stamp twice would register the layout listener twice.
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Also done while detached: a quick reattach would otherwise cancel the posted
+                // removal and leave the stamp behind.
+                removeStamp()
+            } else if (isAttachedToWindow) {
+                placeStamp()
+            }
+        }
+
     /**
      * Right alignment makes the x passed to drawText the text's right edge.
      */
@@ -41,7 +61,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!showStamp) return
+        if (showStamp) placeStamp()
+    }
+
+    /**
+     * Puts the stamp into the content frame and starts following the bar. Only call this while the
+     * bar is attached, since the content frame is found through the window's root view.
+     */
+    private fun placeStamp() {
         // The stamp lives in the content frame, not in this bar, so it can draw above the bar's
         // bounds; with no content frame, nothing is shown.
         val content = rootView?.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
@@ -56,6 +83,16 @@
         }
         viewTreeObserver.addOnGlobalLayoutListener(follow)
         alignStamp()
+    }
+
+    /**
+     * Stops following the bar and takes the stamp out of its parent, if it has one. The view itself
+     * is kept for the next time the stamp is turned on.
+     */
+    private fun removeStamp() {
+        viewTreeObserver.removeOnGlobalLayoutListener(follow)
+        val view = stampView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onDetachedFromWindow() {
